TextViewWithLine reads `tv_top_line_height` and `tv_bottom_line_height` from XML, but the values are never used when drawing. The top line is always 0.5 dp thick and the bottom line is always one pixel, so a layout that asks for a thicker divider gets the thin one. The line thickness is also awkward to change from code.

Wanted:
- Both attributes control the drawn thickness.
- Code can set each thickness directly, and the view redraws.
- Views that do not set a thickness look exactly as they do today. For those views, the holder's stored widths now hold the drawn defaults.

Today `initAttributes` reads both thickness attributes into `holder.topWidth` and `holder.bottomWidth`, with `BorderHelper.dividerHeight` as the fallback. `onDraw` ignores both fields. The top rectangle runs from y = 0 down to the static `lineHeight`, which is 0.5 dp converted once. The bottom rectangle runs from `getHeight() - 1` to `getHeight()`. The attribute is accepted and stored, then thrown away at draw time. That is the gap: the option exists in the styleable but has no effect.

The fix at draw time is to use the holder's widths as the rectangle heights:
- The top line spans 0 to `holder.topWidth`.
- The bottom line spans `getHeight() - holder.bottomWidth` to `getHeight()`.

This keeps the existing geometry, with the line flush against the top and bottom edges and the insets unchanged. Only the thickness becomes variable.

The harder part is keeping defaults stable. If `onDraw` simply switches to the holder's widths, every XML view without an explicit thickness would draw at `dividerHeight` instead of the current 0.5 dp and 1 pixel. That value is defined elsewhere and probably differs, so the look of existing screens would shift.

The code-only constructor is also at risk. It never reads attributes, so the widths would be whatever `BorderHelper` starts them at, quite possibly 0. That would make its lines vanish.

So the defaults should be the values drawn today:
- `lineHeight` for the top line.
- A new class constant of 1 pixel for the bottom line.

I seed both widths right after `ensureHolder()`, before the attributes are read. The code-only path then gets them, and the XML path uses the same constants as its fallback. The one visible side effect is that `holder.topWidth` and `holder.bottomWidth` on such views now hold these drawn values instead of `dividerHeight`. That is more honest, since the holder then reports what is actually painted.

I considered another route: keep `lineHeight` in `onDraw` and use the holder's width only when it is positive. That would make a width of 0 impossible to express and leave two sources of truth for the same number. Seeding the holder keeps one source.

For code, callers can already reach the holder through `getHolder` or `ensureHolder` and assign the widths. They must then remember to call `updatePaints()` and `invalidate()`, which is easy to forget. I add one setter per line that:
- stores the value, clamped to zero or more with `Math.max`;
- calls `holder.updatePaints()` in case the paints depend on the widths, which is probably not the case but is harmless;
- invalidates the view.

The setters go through `ensureHolder()` so they never see a null holder. A thickness of 0 produces an empty rectangle and draws nothing. It does not touch `showTop` or `showBottom`, which remain the way to hide a line.

An example with an XML view set to `tv_bottom_line_height` of 6px and a view height of 100:
- Now: the bottom rectangle spans y = 99 to 100, a single row.
- After: it spans y = 94 to 100, six rows.

The top line with `tv_top_line_height` of 6px moves the same way, from the 0.5 dp `lineHeight` to a rectangle from 0 to 6.

A view with no thickness attributes keeps the same rectangles as before, 0 to `lineHeight` on top and 99 to 100 at the bottom.

Two edge cases:
- A bottom width larger than the view height makes the rectangle start above y = 0. The canvas clips it, so the line fills the view without errors.
- With a width of 0, `drawRect` gets equal top and bottom coordinates and paints nothing.

Comments to update:
- The doc on `lineHeight`, which says it is the height of the top line drawn in `onDraw`. It becomes the default.
- The comment that the bottom line is exactly 1 pixel high.
- The comment on the top line, which should mention that its height now comes from `topWidth`.

A test should pin down that the default rectangles are unchanged for both the code-only and the XML constructor. It should also check that an explicit attribute or setter value changes the drawn height, and that the setters clamp negative input to zero.

@@ -20,9 +20,14 @@
 
     private BorderHelper holder;
     /**
-     * Height in pixels of the top line drawn in onDraw, 0.5 dp converted once for the class.
+     * Default height in pixels of the top line when no tv_top_line_height is given, 0.5 dp
+     * converted once for the class.
      */
     private static final int lineHeight = DensityUtil.dp2px(0.5f);
+    /**
+     * Default height in pixels of the bottom line when no tv_bottom_line_height is given.
+     */
+    private static final int bottomLineHeight = 1;
 
     public TextViewWithLine(Context context) {
         super(context);
@@ -43,6 +48,9 @@
         // The holder must exist before the attributes are read into it; ensureHolder creates it
         // only once.
         ensureHolder();
+        // Default thicknesses match what the view has always drawn; XML attributes override them.
+        holder.topWidth = lineHeight;
+        holder.bottomWidth = bottomLineHeight;
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.TextViewWithLine);
@@ -56,7 +64,7 @@
                     R.styleable.TextViewWithLine_tv_top_line_color, getResources().getColor(R.color.color_weak_1));
             holder.topWidth = array.getDimensionPixelOffset(
                     R.styleable.TextViewWithLine_tv_top_line_height,
-                    BorderHelper.dividerHeight);
+                    lineHeight);
             holder.showBottom = array.getBoolean(
                     R.styleable.TextViewWithLine_tv_need_bottom_line, true);
             holder.bottomStart = array.getDimensionPixelOffset(
@@ -67,7 +75,7 @@
                     R.styleable.TextViewWithLine_tv_bottom_line_color, getResources().getColor(R.color.color_weak_1));
             holder.bottomWidth = array.getDimensionPixelOffset(
                     R.styleable.TextViewWithLine_tv_bottom_line_height,
-                    BorderHelper.dividerHeight);
+                    bottomLineHeight);
             array.recycle();
         }
         // Runs on every path, including the code-only constructor, so the paints exist before the
@@ -79,14 +87,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (holder.showTop) {
-            // The line runs from topStart to the width minus topEnd; with width 400 and topEnd 16,
-            // it ends at x = 384.
-            canvas.drawRect(holder.topStart, 0, getWidth() - holder.topEnd, lineHeight,
+            // The line runs from topStart to the width minus topEnd and is topWidth pixels high;
+            // with width 400 and topEnd 16, it ends at x = 384.
+            canvas.drawRect(holder.topStart, 0, getWidth() - holder.topEnd, holder.topWidth,
                     holder.topPaint);
         }
         if (holder.showBottom) {
-            // The bottom line covers the last pixel row and is exactly 1 pixel high.
-            canvas.drawRect(holder.bottomStart, getHeight() - 1, getWidth()
+            // The bottom line covers the last bottomWidth pixel rows of the view.
+            canvas.drawRect(holder.bottomStart, getHeight() - holder.bottomWidth, getWidth()
                             - holder.bottomEnd, getHeight(), holder.bottomPaint
             );
         }
@@ -94,6 +102,26 @@
 
     public BorderHelper getHolder() {
         return holder;
+    }
+
+    /**
+     * Sets the thickness of the top line in pixels and redraws; negative values become 0, which
+     * draws nothing without changing showTop.
+     */
+    public void setTopLineHeight(int px) {
+        ensureHolder().topWidth = Math.max(0, px);
+        holder.updatePaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom line in pixels and redraws; negative values become 0,
+     * which draws nothing without changing showBottom.
+     */
+    public void setBottomLineHeight(int px) {
+        ensureHolder().bottomWidth = Math.max(0, px);
+        holder.updatePaints();
+        invalidate();
     }
 
     /**
